The task row buttons fail without any useful message. If a row has no task id, sign-in and sign-back still ask for permissions and then open the camera or sign-back screen with an empty id, which cannot work. If a row has no place name, the navigation button still opens the map chooser and sends an empty destination to the map app. The tip shown when navigation permissions are denied also names the wrong permissions. Each button should say plainly why it cannot go ahead. The denial tip should match what is actually requested.

Today `onClick` clears `maId` and `adress` to empty strings and then tries to fill them from the row's JSON item. The id comes from `supportId` or `maId` depending on `getIsSelf()`, and the place name comes from `getPlaceName`. If the key is missing, `maId` stays empty, and if the tag cast fails and the catch swallows the exception, both stay empty. The switch then runs regardless. The map case calls `showMapSelectDialog(adress)` with whatever it got. The sign-in and sign-back cases start a permission request whose success callback uses `maId`, whether it is empty or not.

The result is silent, misleading behaviour. Take a non-self row whose JSON lacks `maId`. A tap on sign-in asks for fine location. If the user grants it, `gotoFace(true, R.string.sign_in, "")` opens the camera screen with an empty `itemId`. Whatever the server later says about that, the user has already been taken through a permission prompt and a camera screen for nothing.

The navigation case is similar. The base `getPlaceName` returns "", so any fragment that does not override it, or any row whose place field is absent, opens the bottom chooser anyway. The chosen map then probably receives an empty destination.

I want each button to check, at click time, the one thing it cannot do without. Sign-in and sign-back need a non-empty `maId`. Navigation needs a non-blank `adress`. When that is missing, the button shows a `Tip` and stops. I put the check before the permission request on purpose. Asking for location or storage access and then doing nothing useful is worse than not asking. The check only reads the values `onClick` has just computed, so the callbacks that read the `maId` field later see the same value as before. The existing comment says the field is cleared first so an item without an id never reuses the previous click's value. That still holds, and the new check is what turns that empty value into visible feedback.

For the test I treat `adress` as possibly null, because a subclass's `getPlaceName` could return null, and I trim it so whitespace-only names count as missing. `maId` is only ever assigned "" or the result of `getString`, so an emptiness check is enough. I still test for null too so the two conditions read alike. The texts follow the file's style of inline Chinese strings passed to `Tip.show`. Sign-in and sign-back share one message, "未获取到任务信息,请刷新列表后重试", because the remedy is the same. Navigation gets "该任务暂无地址信息,无法导航". I considered pulling the shared string into a constant, but every other tip in the class is inline, and two uses do not justify breaking that.

The navigation denial tip is a separate inaccuracy in the same feedback. `gotoMapGuidance` requests fine location, phone state and both storage permissions. Its `onFail` text mentions location and storage but then tells the user to enable only location, and it omits phone state. I reword it to "开启定位、电话、读写权限失败,请打开相关权限" so it names all three groups and asks for the relevant permissions. The sign-in and sign-back denial texts already match their requests, so I leave them alone.

Non-button views still fall through to `default` and `super.onClick(v)`, because the checks sit inside the button cases. A fragment whose `isShowHandle()` returns false hides these buttons entirely, so it is probably unaffected. The class header says a click asks for permissions before opening anything, which stops being true for rows lacking data, so I reword it. I also add a short comment above the switch explaining the checks.

A test should tap each button on a row whose JSON lacks the id key and assert three things: the tip text appears, no permission request is made, and no activity is started. The same goes for the map button when `getPlaceName` yields "" or null. A row with a valid id and place name must behave as it does now. For example, a self row with `supportId` "42" still goes through storage permissions to `judgeTime("42")`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for community-service task lists: it draws each task row with sign-in, sign-back and
  * map-navigation buttons and sends their clicks to onClick. A click reads that row's JSON item for
- * an id and a place name, then asks for runtime permissions before opening the camera screen, the
- * sign-back screen or a map app. Subclasses change behaviour by overriding hooks that return
+ * an id and a place name. When a button lacks what it needs (an id for sign-in and sign-back, a
+ * place name for navigation) a tip says so and nothing is opened; otherwise it asks for runtime
+ * permissions before opening the camera screen, the sign-back screen or a map app.
+ * Subclasses change behaviour by overriding hooks that return
  * defaults here: getIsSelf, getPlaceName and the three URL getters. Coming back from a launched
  * screen with result data sets the inherited isRefresh flag, so the next onResume reloads the list
  * once.
@@ -173,11 +175,22 @@
             e.printStackTrace();
         }
         // Views other than the row buttons, such as the area header, go to super.onClick once.
+        // Each row button first checks that the row gave it what it needs. Without it a tip
+        // explains why nothing happens, instead of asking for permissions and then opening a map
+        // with no destination or a screen with no task id.
         switch (v.getId()) {
             case R.id.map_guidance:
+                if (adress == null || adress.trim().isEmpty()) {
+                    Tip.show("该任务暂无地址信息,无法导航");
+                    break;
+                }
                 showMapSelectDialog(adress);
                 break;
             case R.id.sign_in_btn: //签到
+                if (maId == null || maId.isEmpty()) {
+                    Tip.show("未获取到任务信息,请刷新列表后重试");
+                    break;
+                }
                 // Sign-in needs only fine location. On a grant it opens the camera screen with the
                 // sign-in label, so gotoFace picks the sign-in URL.
                 RequestPermissionsUtils.getInstance().request(getActivity(), new RequestPermissionsUtils.PermissionsResult() {
@@ -193,6 +206,10 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.sign_back_btn:
+                if (maId == null || maId.isEmpty()) {
+                    Tip.show("未获取到任务信息,请刷新列表后重试");
+                    break;
+                }
                 // Sign-back asks for storage permissions. Self-support rows first check the time
                 // window on the server through judgeTime. Other rows go straight to the camera
                 // screen with the sign-out URL.
@@ -450,7 +467,8 @@
 
             @Override
             public void onFail() {
-                Tip.show("开启定位、读写权限失败,请打开定位权限");
+                // The request covers location, phone state and storage, so the tip names all three.
+                Tip.show("开启定位、电话、读写权限失败,请打开相关权限");
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.READ_PHONE_STATE
